The frame timing of this pull-to-refresh header is fixed: every pull and release frame shows for 100 ms and every refresh frame for 150 ms. An app that swaps in its own frame arrays through the three-argument constructor often needs a different pace, for example fewer frames shown more slowly, and today it cannot change the timing at all. Callers should be able to choose both durations when they create the header and adjust them later. Non-positive values should be rejected. Existing constructors must keep today's timing.

The constructor does all the animation work up front. It takes the context and two optional frame arrays, where null keeps the defaults. It then creates three AnimationDrawables and fills them in three loops. The pull loop adds frames 1 to the last with `addFrame(frame, 100)`. The release loop adds every pull frame in reverse with `addFrame(frame, 100)`. The refresh loop adds each refresh frame with `addFrame(frame, 150)`. Those two numbers are literals inside the loops, so a caller has no way to reach them. The constructor lets a caller replace the images, but the images always play at the pace chosen for the default set.

With the default arrays, which hold six pull ids and six refresh ids, the pull animation has five frames and runs for 500 ms. The release animation has six frames and runs for 600 ms. One refresh cycle lasts 900 ms. If a caller passes a three-frame pull set so that the pull takes longer, the pull still lasts 200 ms and the release 300 ms. The only way around that today is to duplicate drawable ids in the array to stretch the playback. That is a workaround, not an option.

AnimationDrawable has no way to change the duration of a frame after it has been added. It exposes `getDuration(i)` but no setter. So the durations have to be known when the drawables are built. That leads me to two stored fields, `pullFrameDuration` and `refreshFrameDuration`. They start from public constants `DEFAULT_PULL_FRAME_DURATION = 100` and `DEFAULT_REFRESH_FRAME_DURATION = 150`, and the loops use these fields instead of the literals. The constants give callers a readable baseline, for instance to halve the default speed, without copying magic numbers.

For the constructor I add a five-argument form that takes both durations after the frame arrays. The existing three-argument constructor now only delegates to it with the two defaults. The one-argument constructor already delegates to the three-argument one with nulls, so its behaviour is unchanged. The three-argument signature stays exactly as it is, so any code that constructs the header with custom frames keeps compiling and keeps 100 ms and 150 ms.

Creating the drawables moves out of the constructor into a private `buildAnimations()`. The new constructor sets context, arrays and validated durations, then calls it. I move the work because I also want setters, and a setter that only stored the number would have no effect after construction. `setPullFrameDuration` and `setRefreshFrameDuration` each store the validated value and call `buildAnimations()`. Matching getters return the current values.

I considered building the animations lazily in the callbacks, which would avoid rebuilding on each setter call. I rejected it. The current design loads every frame drawable once, before any drag happens. Loading them lazily would probably move `ContextCompat.getDrawable` calls into the middle of a touch gesture. Rebuilding in a setter costs the same as the constructor already does, and setters are rare configuration calls.

Rebuilding replaces the three field references. As I read the callbacks, `onStartAnim` and `onLimitDes` install the field on imageView each time they run, so the next pull, release or refresh picks up the new set. An animation that is already playing is a separate object still attached to the image. It keeps its old timing until a callback replaces it. I do not stop it, because stopping a running refresh would freeze the image in the middle of the loop. I document this in the setters' comments, and in the comment on `buildAnimations()` I state it as "picked up on the next pull, release or refresh" rather than claiming the change is immediate.

The loop bodies keep their existing quirks. The pull and release loops still call `refreshAnimation.setOneShot(true)`. The refresh loop still ends with `setOneShot(false)`, and the comment noting that an empty refresh array leaves the one-shot setting in place stays true inside `buildAnimations()`. Because `buildAnimations()` creates fresh drawables each time, that behaviour repeats identically on every rebuild and leaves nothing over from the previous set.

Validation lives in one private static helper, `checkDuration`, used by the constructor and both setters. It throws IllegalArgumentException for zero or negative values and returns the value otherwise. A zero-duration frame in an AnimationDrawable would effectively be skipped or spin the loop, and a negative one makes no sense. Failing at configuration time is clearer than an animation that silently misbehaves. There is no upper bound, since a slow, deliberate animation is a legitimate choice.

Some comments need fixing. The pull loop's comment says frames play "at 100 ms each", which becomes false once the duration is a field. It now says they play at pullFrameDuration each, 100 ms by default. The file's leading comment says the constructor builds the drawables from drawable ids. It now also mentions the per-frame durations and that changing a duration rebuilds them. The three-argument constructor keeps its javadoc about null arrays and frame 0. The new constructor gets its own javadoc naming which duration applies to which animation, along with the unit and the positivity rule.

Here is an example with the new lines. `new MTHeader(context, null, null, 60, 100)` builds a five-frame pull of 300 ms, a six-frame release of 360 ms and a 600 ms refresh cycle. `new MTHeader(context)` still yields 500 ms, 600 ms and a 900 ms cycle, the same as before. A later `setRefreshFrameDuration(200)` on that header rebuilds all three drawables. The pull and release stay at 100 ms per frame because pullFrameDuration is untouched, and the next refresh cycles in 1200 ms. `setPullFrameDuration(0)` throws and leaves the stored value and the existing drawables as they were, because the check runs before anything is assigned or rebuilt.

Nothing outside these regions has to change. onDropAnim's width scaling, getView's inflation and the still-frame handling do not depend on timing. The new members are additive, and no existing name or signature changes, so other code that uses the header is unaffected.

A test should pin down several things. The default constructors should produce frames of 100, 100 and 150 ms, with five, six and six frames for the default arrays and a refresh animation that is not one-shot. The five-argument constructor should apply its values, for example 60 ms on every pull and release frame and 100 ms on refresh frames. Each setter should change only its own animations' durations and report the new value through its getter. Zero and negative values should throw from both the constructor and the setters, and a rejected setter call should leave the previous value in place. Since the drawables are private, the durations are best observed by running `onStartAnim` or `onLimitDes` after `getView` and reading `getDuration` on the drawable installed on the image.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for the springview library that draws a frame-by-frame figure: a still
  * first frame at rest, a forward pull animation, a reversed release animation and a looping
  * refresh animation. The constructor builds all three AnimationDrawables up front from drawable
- * ids. getView inflates the layout and has to run before any callback that touches imageView.
+ * ids and per-frame durations; changing a duration later rebuilds them. getView inflates the
+ * layout and has to run before any callback that touches imageView.
  * onDropAnim widens the image with the drag, onLimitDes plays pull or release, onStartAnim loops
  * the refresh frames and onFinishAnim returns to the still frame.
  */
@@ -24,7 +25,13 @@
 public class MTHeader extends BaseHeader {
     private int[] pullFrames = {R.drawable.mt_pull, R.drawable.mt_pull01, R.drawable.mt_pull02, R.drawable.mt_pull03, R.drawable.mt_pull04, R.drawable.mt_pull05};
     private int[] refreshFrames = {R.drawable.mt_refreshing01, R.drawable.mt_refreshing02, R.drawable.mt_refreshing03, R.drawable.mt_refreshing04, R.drawable.mt_refreshing05, R.drawable.mt_refreshing06};
+    /** Default time each pull or release frame stays on screen, in milliseconds. */
+    public static final int DEFAULT_PULL_FRAME_DURATION = 100;
+    /** Default time each refresh frame stays on screen, in milliseconds. */
+    public static final int DEFAULT_REFRESH_FRAME_DURATION = 150;
     private AnimationDrawable pullAnimation, releaseAnimation, refreshAnimation;
+    private int pullFrameDuration = DEFAULT_PULL_FRAME_DURATION;
+    private int refreshFrameDuration = DEFAULT_REFRESH_FRAME_DURATION;
     private ImageView imageView;
     private Context context;
 
@@ -37,6 +44,16 @@
      * and onFinishAnim, so a replacement array should start with it.
      */
     public MTHeader(Context context, int[] pullFrames, int[] refreshFrames) {
+        this(context, pullFrames, refreshFrames, DEFAULT_PULL_FRAME_DURATION, DEFAULT_REFRESH_FRAME_DURATION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets how long each frame stays on screen.
+     * pullFrameDuration applies to the pull and release animations, refreshFrameDuration to the
+     * refresh animation; both are in milliseconds and must be positive.
+     */
+    public MTHeader(Context context, int[] pullFrames, int[] refreshFrames, int pullFrameDuration,
+                    int refreshFrameDuration) {
         this.context = context;
         if (pullFrames != null) {
             this.pullFrames = pullFrames;
@@ -44,30 +61,75 @@
         if (refreshFrames != null) {
             this.refreshFrames = refreshFrames;
         }
+        this.pullFrameDuration = checkDuration(pullFrameDuration);
+        this.refreshFrameDuration = checkDuration(refreshFrameDuration);
+        buildAnimations();
+    }
+
+    /**
+     * Creates the three animations from the current frame arrays and durations. The callbacks
+     * install these fields on imageView each time they run, so a rebuilt set is picked up on the
+     * next pull, release or refresh.
+     */
+    private void buildAnimations() {
         pullAnimation = new AnimationDrawable();
         releaseAnimation = new AnimationDrawable();
         refreshAnimation = new AnimationDrawable();
         // Starts at index 1 because frame 0 is already shown as the still image, so pulling plays
-        // frames 1 to the last at 100 ms each.
+        // frames 1 to the last at pullFrameDuration ms each (100 ms by default).
         for (int m = 1; m < this.pullFrames.length; m++) {
             Drawable frame = ContextCompat.getDrawable(context, this.pullFrames[m]);
-            pullAnimation.addFrame(frame, 100);
+            pullAnimation.addFrame(frame, pullFrameDuration);
             refreshAnimation.setOneShot(true);
         }
         // Plays every pull frame in reverse, ending on frame 0, so the header settles back on its
         // resting image.
         for (int m = this.pullFrames.length - 1; m >= 0; m--) {
             Drawable frame = ContextCompat.getDrawable(context, this.pullFrames[m]);
-            releaseAnimation.addFrame(frame, 100);
+            releaseAnimation.addFrame(frame, pullFrameDuration);
             refreshAnimation.setOneShot(true);
         }
         for (int id : this.refreshFrames) {
             Drawable frame = ContextCompat.getDrawable(context, id);
-            refreshAnimation.addFrame(frame, 150);
+            refreshAnimation.addFrame(frame, refreshFrameDuration);
             // This loop runs last, so the refresh animation repeats; with an empty refreshFrames
             // array the one-shot setting from the earlier loops stays.
             refreshAnimation.setOneShot(false);
         }
+    }
+
+    /**
+     * Changes how long each pull and release frame stays on screen, in milliseconds, and rebuilds
+     * the animations. An animation that is already playing keeps its old timing until it is
+     * replaced.
+     */
+    public void setPullFrameDuration(int pullFrameDuration) {
+        this.pullFrameDuration = checkDuration(pullFrameDuration);
+        buildAnimations();
+    }
+
+    public int getPullFrameDuration() {
+        return pullFrameDuration;
+    }
+
+    /**
+     * Changes how long each refresh frame stays on screen, in milliseconds, and rebuilds the
+     * animations. An animation that is already playing keeps its old timing until it is replaced.
+     */
+    public void setRefreshFrameDuration(int refreshFrameDuration) {
+        this.refreshFrameDuration = checkDuration(refreshFrameDuration);
+        buildAnimations();
+    }
+
+    public int getRefreshFrameDuration() {
+        return refreshFrameDuration;
+    }
+
+    private static int checkDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + duration);
+        }
+        return duration;
     }
 
     @Override
